The view's editable or read-only mode is fixed when it is built from the ContentIsEdit attribute and cannot be changed afterwards. Read-only mode removes the key listener for good, editable mode overwrites the configured line count, and nothing restores either, so a screen that unlocks a field must swap in a second view. The clear button is also tied to each change rather than to the text: deleting one character hides it while text remains. The mode should be switchable at runtime through a public setEditable, with an isEditable query. Switching must restore or remove key input, hint, line count and keyboard focus correctly. The clear button should show exactly while an editable field holds text.

Today the mode is decided once. `initAttributes` reads ContentIsEdit into `editable`. Then `bindContent` branches on it a single time. In editable mode it sets the hint and hint colour and assigns `maxLines = 1`. In read-only mode it calls `contentView.setKeyListener(null)`. After that branch, `setLines(maxLines)` runs when the value is positive. No public method touches `editable`, so the only way to get a field that starts locked and later unlocks is to build a different view. Form screens that fill a value in and then let the user correct it need exactly that.

Even if `editable` could be flipped, `bindContent` leaves things behind that cannot be undone. Overwriting `maxLines` with 1 loses the ShowTextLines value, so going back to read-only would have nothing to restore. `setKeyListener(null)` is also more than it looks. On the platform it removes the listener and also sets the editor's input type to TYPE_NULL. Putting back a saved listener object would therefore not bring back the configured `inputType`.

The clear button has its own flaw, and the existing comment in `onTextChanged` already admits it. The watcher tests `count > 0`, and `count` is the number of characters this change inserted. Typing "abc" and then deleting the "c" fires a change with count 0, so the button goes GONE while "ab" is still in the field. Under the new rule the visibility follows the text length, 2, so the button stays VISIBLE. It then goes away only when the field is empty, either through the clear button itself or by deleting the last character. This rule is also what a runtime toggle needs. When the mode changes, no text change happens, so the button has to be recomputed from the current text. A per-change count cannot do that.

My plan keeps ShowTextLines intact in `maxLines` and treats it as the read-only line count. Editable mode uses one line without writing into the field, so the comment on the attribute read and the field documentation need to say this. I move the mode-specific part of `bindContent` into a private `applyEditableState`. In editable mode it shows `contentHint` in `hintColor` and calls `setLines(1)`. In read-only mode it drops the key listener and applies `setLines(maxLines)` when the value is positive. In both modes it then updates the clear button. `bindContent` calls it at the point where the branch used to be. That is still after `setInputType(inputType)`, which matters because `setInputType` installs a key listener that read-only mode must then remove.

At construction this gives the same results as before. Editable mode sets the same hint, hint colour and single line. Read-only mode nulls the listener and applies ShowTextLines only when it is above 0. I do not add any hint clearing or line resetting to the construction path. The inflated layout might set its own hint or line limits on the EditText, and the old code never overrode those in read-only mode except by calling setLines when ShowTextLines was above 0.

The work specific to transitions goes into the public `setEditable(boolean)`. It returns early when the mode is unchanged, so a caller that sets the mode on every bind pays nothing. When unlocking, it calls `setInputType(inputType)` before `applyEditableState`. That is the cleanest way to undo `setKeyListener(null)`: the platform builds a listener matching the type and restores the input type with it. The alternative the code suggests, keeping the listener the EditText had after inflation and putting it back, would still leave the input type at TYPE_NULL. It would also ignore the android:inputType attribute.

When locking, `setEditable` does three extra things before `applyEditableState`. First, it hides the soft keyboard and clears focus if the field has focus. The old comment "不可编辑的，关闭软键盘" states this intent, and it only matters at runtime. Second, it clears the hint, because a read-only view built from XML never shows ContentHintText. Third, if `maxLines` is 0 or less, it resets min lines to 0 and max lines to Integer.MAX_VALUE, which are the TextView defaults. This undoes the one-line limit from editable mode. Take an example with ShowTextLines 3. Read-only shows three lines, `setEditable(true)` gives one line, and `setEditable(false)` calls `setLines(3)` again. Before, the second step was impossible, and the 3 would already have been overwritten. With ShowTextLines left at -1, the field goes back to unlimited lines instead of staying stuck at one.

Hiding the keyboard needs `InputMethodManager`, which is the only new import. I fetch it through `context.getSystemService`, the same way `initView` fetches the inflater. I null-check it, since the service lookup is typed as nullable.

`setHint` now records the value in `contentHint` and then sets it on the field as before. Its visible behaviour stays the same in either mode. Later, unlocking the field shows the latest hint the caller set instead of the stale XML one. Existing callers use `setHint` to pick between an optional and a required phone hint, and they keep exactly what they get today.

`dispatchTouchEvent` already reads `editable` on every event, so touches start or stop being dropped as soon as the field flips. Only its comment needs a sentence saying so. The clear button's click comment also becomes false as written. Clearing now hides the button because the text is empty, not because the count is 0.

There are a few edge cases. A field with a ContentText attribute in editable mode now shows the clear button immediately, because `applyEditableState` evaluates the existing text. Before, the text was set before the watcher was attached, so the button kept its layout visibility until the first keystroke. A caller would notice this, and it is consistent with the rule that the button shows while there is text. `setContent` on a read-only field still leaves the button hidden, because the visibility helper checks `editable` first. Calling `setEditable(false)` on an already read-only view does nothing at all, so it cannot wipe a hint a caller deliberately set.

Nothing existing is renamed. `setTitle`, `setContent`, `setHint`, `setContentMarginLeft`, `getContentText` and `getContentView` keep their signatures and results. `setEditable` returns `this` like the other setters, so it chains the same way. Callers that attach their own TextWatcher through `getContentView()` are unaffected, because the view's own watcher only changes clear-button visibility.

A test should pin down several things. It should type two characters, delete one, and check that the button is still visible, then delete the last and check that it is gone. It should start read-only with ShowTextLines 3, unlock, and check that the field accepts input with the configured input type and a single line. Relocking should bring back three lines, a null key listener, no hint, a hidden button, and ignored touches. It should check that relocking with ShowTextLines -1 leaves max lines at Integer.MAX_VALUE. Finally, it should check that `setHint` followed by an unlock shows the new hint.

I am not adding setters for colours or text sizes, even though those fields are also read only once. They do not affect the correctness of switching modes, and adding them would spread this change beyond its one purpose.

@@ -4,8 +4,9 @@
  * size, then initAttributes reads the attributes into fields using those defaults, then initView
  * inflates the layout and applies the fields to the child views. This order matters: defaults must
  * exist before reading, and fields must be filled before binding. In read-only mode the field
- * takes no key input and the whole view ignores touches; in editable mode a clear button follows
- * typing.
+ * takes no key input and the whole view ignores touches; in editable mode a clear button shows
+ * while the field holds text. The mode starts from ContentIsEdit and can be switched at runtime
+ * with setEditable, which restores or removes key input, hint, line count and the clear button.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,16 @@
     private int hintColor;
     private int titleSize;
     private int contentSize;
+    /**
+     * Current mode; starts from ContentIsEdit and changes only through setEditable.
+     */
     private boolean editable;
     private int inputType;
     private int maxLength;
+    /**
+     * The ShowTextLines value as configured. It is applied only in read-only mode; editable mode
+     * always uses one line, and the value is kept so that switching back restores it.
+     */
     private int maxLines;
 
     private Context context;
@@ -106,7 +115,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with count 0, which hides the button again.
+                // Clearing fires onTextChanged with empty text, which hides the button again.
                 contentView.setText("");
             }
         });
@@ -132,7 +141,8 @@
         inputType = mTypedArray.getInt(R.styleable.TitleLeftTextView_android_inputType, 1);
         // Integer.MAX_VALUE makes the length filter impose no practical limit.
         maxLength = mTypedArray.getInt(R.styleable.TitleLeftTextView_ContentMaxLength, Integer.MAX_VALUE);
-        // -1 means no fixed line count; bindContent calls setLines only for values above 0.
+        // -1 means no fixed line count; applyEditableState calls setLines only for values above 0,
+        // and only in read-only mode.
         maxLines = mTypedArray.getInt(R.styleable.TitleLeftTextView_ShowTextLines, -1);
 
         mTypedArray.recycle();
@@ -164,13 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this change, not the text length,
-                // so deleting one character (count 0) hides the button even when text remains.
-                if (count > 0 && editable) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Follows the whole text rather than this change, so the button stays while any
+                // text remains and disappears once the field is empty.
+                updateClearButton(s);
             }
 
             @Override
@@ -183,25 +189,45 @@
         // Uses the pixel value directly; the public setter converts from dp first.
         applyContentMarginLeft(contentMarginLeft);
 
+        // Runs after setInputType above, so read-only mode drops the key listener it installs.
+        applyEditableState();
+    }
+
+    /**
+     * Applies the current mode to the content view. Editable mode shows the hint and uses one
+     * line; read-only mode removes key input and uses the ShowTextLines value when above 0.
+     * Either way the clear button is updated from the current text.
+     */
+    private void applyEditableState() {
         if (editable) {
             contentView.setHint(contentHint);
             contentView.setHintTextColor(hintColor);
             // Editable fields are forced to one line, overriding ShowTextLines.
-            maxLines = 1;
+            contentView.setLines(1);
         } else {
-            // 不可编辑的，关闭软键盘
             contentView.setKeyListener(null);
-        }
-
-        if (maxLines > 0) {
-            contentView.setLines(maxLines);
+            if (maxLines > 0) {
+                contentView.setLines(maxLines);
+            }
+        }
+        updateClearButton(contentView.getText());
+    }
+
+    /**
+     * Shows the clear button only while the field is editable and holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (editable && text != null && text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false drops every touch, so in read-only mode neither the field nor the clear
-        // button responds.
+        // button responds. The mode is checked on every event, so setEditable takes effect at once.
         if (!editable) {
             return false;
         }
@@ -230,6 +256,8 @@
      * 设置Content的Hint文字
      */
     public TitleLeftTextView setHint(String hint) {
+        // Recorded so that switching to editable mode later shows this hint, not the XML one.
+        this.contentHint = hint;
         this.contentView.setHint(hint);
         return this;
     }
@@ -256,6 +284,54 @@
     }
 
     /**
+     * Switches between editable and read-only mode at runtime. Unlocking restores key input for
+     * the configured input type, the hint and a single line; locking hides the soft keyboard,
+     * removes key input and the hint, and restores the ShowTextLines value.
+     */
+    public TitleLeftTextView setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
+        this.editable = editable;
+        if (editable) {
+            // setKeyListener(null) also reset the input type, so rebuild both from inputType.
+            contentView.setInputType(inputType);
+        } else {
+            // 不可编辑的，关闭软键盘
+            hideSoftInput();
+            contentView.setHint(null);
+            if (maxLines <= 0) {
+                // Undo the one-line limit from editable mode; these are the TextView defaults.
+                contentView.setMinLines(0);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+        applyEditableState();
+        return this;
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus if the content view currently holds it.
+     */
+    private void hideSoftInput() {
+        if (!contentView.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        contentView.clearFocus();
+    }
+
+    /**
      * 获取Content文字
      */
     public String getContentText() {
